When the long compute pool gets an unusable worker count, startup fails with an exception that has no message. Requesting an executor too early names a nonexistent LongComputingExecutorService and not the task. Both failures should explain themselves, keeping their exception types, so misconfiguration is quick to diagnose.

Two lifecycle failures here are hard to read. In onStart the result of workerCountCalculator.calculate(config) goes on unchecked, and the comment there leaves a count below 1 to the constructors. The JDK constructors for the pool and the priority queue do throw IllegalArgumentException in that case, but with no text at all. In newExecutor the null check does have a message, but it speaks of LongComputingExecutorService, while the class is LongComputeService, and it omits the taskName that is right there in the parameters.

For the count, I check it directly after it is calculated and throw IllegalArgumentException myself, with the number in the message. Clamping to 1 would be the other obvious route, but it would hide a bad configuration and start a pool nobody asked for. Catching the constructor's exception and rethrowing it would also work, but it is clumsier and could mislabel some other argument problem. The comment above the calculation has to change too, since the constructors no longer see such a count.

With a count of 0, today's exception has a null message; afterwards it says the worker count must be at least 1 but is 0. A count of -2 is handled the same way, with -2 in the text. A count of 1 is the boundary and must still start a pool, and 4 still gives an initial queue capacity of 40. For newExecutor("report", priority) before onStart, the text changes from "LongComputingExecutorService not started" to one that names LongComputeService and 'report'. I pass the message as a supplier, so the string is only built when the check fails.

Both exception types stay, so code that catches them is unaffected; only something matching the old message text would notice, which is unlikely but worth a search. Tests should pin the type and the reported number for 0 and a negative count, a successful start with 1, and the task name in the NullPointerException message.

@@ -112,8 +112,11 @@
     @Override
     public Executor newExecutor(String taskName, ExecPriority priority) {
         // The pool is captured once, so the returned Executor keeps submitting to the same pool;
-        // called before onStart, this throws NullPointerException.
-        final ExecutorService service = Objects.requireNonNull(executor, "LongComputingExecutorService not started");
+        // called before onStart, this throws NullPointerException with the task name in its message.
+        final ExecutorService service = Objects.requireNonNull(
+            executor,
+            () -> "LongComputeService not started: cannot create an executor for task '" + taskName + "'"
+        );
         // Each execute call wraps the runnable at submission time, so the enqueued counter and the
         // queue-time clock start before the task waits in the queue.
         return runnable -> service.execute(wrapTask(runnable, taskName, priority));
@@ -123,9 +126,15 @@
     public void onStart(StartEvent event) throws Exception {
         // Core and maximum sizes are equal, so the pool stays at a fixed size. The
         // PriorityBlockingQueue is unbounded, so maxWorkerCount * 10 is only its initial capacity;
-        // for example, 4 workers start with room for 40 tasks. A count below 1 makes the
-        // constructors throw IllegalArgumentException.
+        // for example, 4 workers start with room for 40 tasks. A count below 1 is rejected before
+        // the constructors see it, because their IllegalArgumentException carries no message.
         int maxWorkerCount = workerCountCalculator.calculate(config);
+        if (maxWorkerCount < 1) {
+            throw new IllegalArgumentException(
+                "Cannot start the long compute pool: worker count must be at least 1 but is " + maxWorkerCount
+                    + "; check the long computing configuration"
+            );
+        }
         Supplier<String> threadNameSupplier = ThreadNames.nameSupplier("long-compute-%s", 0);
         this.executor = new ThreadPoolExecutor(
             maxWorkerCount,
